The end card always shows the lone image when the ad has an image URL. That image relies on the video's own call to action sitting next to it. A caller that hides or never shows that call to action ends up with an image nobody can act on, and it cannot ask for the card with its own button instead.

Callers also only learn which kind they get after the views are built, so they cannot lay out their call to action beforehand. I want an opt-in way to always get the card, and a way to learn the kind without building anything. Existing callers must behave exactly as today.

Today b() makes one decision up front: if the image URL from item.c().h() is non-empty, it builds an ImageView with FIT_CENTER scaling, loads the URL into it and returns it tagged a.a. Otherwise it builds the themed card with the icon, the texts and an oh button, and returns it tagged a.b. The class comment describes the same split. The lone image is meant to sit above the video's call to action, while the card replaces it with a button of its own.

The gap is that the choice belongs to the data alone. Whether the image is the right thing to show also depends on the caller. The image only works if the caller keeps a call to action beside it. A caller that has decided not to show one, perhaps because it has no room or shows the end card full screen, has no way to say so. It would get a.a back and be left with an image that does nothing when pressed.

A second, smaller awkwardness sits in the header comment. The tag exists so the caller knows whether to keep its own call to action. But the tag only arrives together with freshly built views. A caller that wants to decide its layout first, and build the end card later, has to build the views just to read the tag. Since qf only reads its inputs, the kind is fully decided by the constructor arguments. It can be answered without touching a View.

I want to solve both with one rule kept in one place. A new constructor takes an extra boolean, alwaysCard, stored in a final field. The existing seven-argument constructor delegates to it with false, so every current call site compiles and behaves as before. A new public method, kind(), returns a.b when alwaysCard is set or the image URL is empty, and a.a otherwise. b() then asks kind() instead of testing the URL itself. That way the tag b() returns and the answer kind() gives cannot drift apart.

I considered a parameter on b() instead of on the constructor. It would put the choice at the call and leave the constructor alone. But then kind() would need the same parameter, and the caller would have to pass the same value twice. Everything else qf uses is fixed at construction, and the header says it only reads what the constructor got. So the flag fits better there.

I also considered letting alwaysCard decide between image and card without kind(). That would fix the first problem and leave the second, and kind() costs only a few lines once the condition is pulled out of b(). A setter would make qf mutable for no gain, so I keep the field final.

Two examples. Take an ad whose item.c().h() returns a non-empty URL. Under the present code b() returns the pair (a.a, ImageView). Under the new code, built with the old constructor, alwaysCard is false, kind() returns a.a and b() returns the same image pair. Built with alwaysCard true, kind() returns a.b and b() skips the image. It builds the card with the theme picked from the orientation, the icon, the texts and the button, and returns (a.b, card). Now take an ad with an empty or null URL. Today it yields (a.b, card), and it still does under either constructor, because TextUtils.isEmpty covers both null and "".

A few edge cases. kind() reads item.c().h() each time it is called, and b() calls it once more before loading the URL into od. If the item were to change its URL between calls, the answers could differ. qf only reads its inputs and the item is probably fixed for the life of the ad, so I accept that rather than caching. Caching would be a separate behaviour to reason about. When alwaysCard forces the card, the image URL is simply not used. The card does not try to show the image as well, and the theme choice from DeviceUtils.isPortrait is unchanged. The card path is untouched, including the fresh empty map passed to the button.

Comments have to follow the behaviour. The file header should say that kind() reports the tag without building views and that the constructor can ask for the card always. The class comment should say that a caller without its own call to action can choose the card. The enum comment should name both b() and kind() as returning the kind. The comment about an empty URL meaning no image moves with the condition into kind(), which is where that rule now lives.

A test should pin down four cases for kind(): non-empty URL with the flag off gives a.a, non-empty URL with the flag on gives a.b, and an empty or null URL gives a.b with the flag off or on. It should also check that for each case the first element of b()'s pair equals kind(), and that with the flag on and a URL present the second element is a LinearLayout rather than an ImageView. One more check is that the old constructor still yields a.a for an ad with an image, which guards current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-card view from the constructor's inputs, which it only reads. Each call to b()
  * makes new views and returns them with a tag telling which of the two kinds was built, so the
- * caller knows whether to keep its own call to action.
+ * caller knows whether to keep its own call to action. kind() tells the same tag without building
+ * any view, and the constructor can ask for the card even when the ad has an image.
  */
 package com.facebook.ads.internal;
 
@@ -19,11 +20,12 @@
 /**
  * The end card of a video (pa), shown once the video completed. For an ad with an image, the
  * image, shown above the video's call to action (a); else a card with the ad's icon, title,
- * description and a button of its own, in place of the call to action (b).
+ * description and a button of its own, in place of the call to action (b). A caller that shows no
+ * call to action of its own can ask for the card always.
  */
 public class qf {
     /**
-     * The kind b() returns: a is a lone image, and b is a card that has its own button.
+     * The kind b() and kind() return: a is a lone image, and b is a card that has its own button.
      */
     public enum a { a, b }
 
@@ -34,9 +36,19 @@
     private final mg.a listener;
     private final sy viewabilityChecker;
     private final le touchDataRecorder;
+    private final boolean alwaysCard;
 
     public qf(Context context, hh logger, ax ad, ay item, mg.a listener, sy viewabilityChecker,
             le touchDataRecorder) {
+        this(context, logger, ad, item, listener, viewabilityChecker, touchDataRecorder, false);
+    }
+
+    /**
+     * Like the constructor above, but with alwaysCard true the card is built even for an ad with
+     * an image, for a caller that keeps no call to action of its own next to the end card.
+     */
+    public qf(Context context, hh logger, ax ad, ay item, mg.a listener, sy viewabilityChecker,
+            le touchDataRecorder, boolean alwaysCard) {
         this.context = context;
         this.logger = logger;
         this.ad = ad;
@@ -44,11 +56,24 @@
         this.listener = listener;
         this.viewabilityChecker = viewabilityChecker;
         this.touchDataRecorder = touchDataRecorder;
+        this.alwaysCard = alwaysCard;
+    }
+
+    /**
+     * The kind that b() builds, found without building any view, so the caller can decide early
+     * whether to keep its own call to action.
+     */
+    public a kind() {
+        // An empty or null image URL means no image, so the ad falls back to the card; so does an
+        // ad built with alwaysCard.
+        if (alwaysCard || TextUtils.isEmpty(item.c().h())) {
+            return a.b;
+        }
+        return a.a;
     }
 
     public Pair<a, View> b() {
-        // An empty or null image URL means no image, so the ad falls back to the card.
-        if (!TextUtils.isEmpty(item.c().h())) {
+        if (kind() == a.a) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             new od(image).a(item.c().h());
